Ending symbol creation asks for the selected object twice, once to record it and again to decide whether creation was cancelled, and mixes that with the listener check. Make both outcomes follow from one answer so the method is easier to trust, with behaviour unchanged.

Today endSymbolCreation stores getSelectedObject() in selectedObject and records it as the created object if it is not null. It then calls getSelectedObject() again to compute wasCancelled. These are two forms of one question, "was something selected?", and nothing in the method says they must agree. A reader has to work out whether setCreatedObject could affect the second answer. The null check around the listener adds another branch to a method whose real content is a short sequence: record, notify, end.

I derive wasCancelled from selectedObject straight away and let the recording branch test it, so the recorded object and the cancelled flag cannot disagree. The listener check moves into a small private method, leaving the three steps readable in order. Dropping only the second call would be smaller, but the optional-listener detail would still sit in the middle of the sequence. Moving the notification after super.endSymbolCreation() is not an option, because the listener is meant to run while the selection is still there.

With an object S selected and a listener set, the present lines record S and call creationEnded with false, and the new lines do the same. With nothing selected, both leave the earlier created object alone and pass true. With no listener, both skip the notification and still go on to the base class. The one difference is that getSelectedObject() is called once instead of twice. It is probably a plain getter in the base class, which is worth confirming.

A listener may remove itself during the callback, since SymbolCreationEndedListenerImpl calls removeSymbolCreationEndedListener. That stays safe because the new method does not touch the field after the call. The signatures of the existing methods do not change, so callers need nothing. A test should pin down the flag and the created object with and without a selection, that the listener runs before the base class ends creation, and that having no listener causes no failure.

@@ -100,21 +100,16 @@
     public void endSymbolCreation()
     {
         ShapeModelObject selectedObject = getSelectedObject();
-        if (selectedObject != null)
+        // Nothing selected at the end, as when the user places no symbol, counts as cancelled.
+        boolean wasCancelled = selectedObject == null;
+        if (!wasCancelled)
         {
             // With no selection the previous created object is kept, not cleared.
             setCreatedObject(selectedObject);
         }
 
-        // Creation counts as cancelled when nothing is selected at the end, for example when the
-        // user places no symbol.
-        boolean wasCancelled = getSelectedObject() == null;
-        if (this.creationEndedListener != null)
-        {
-            // The listener runs before the base class ends creation, so it still sees the
-            // selection.
-            this.creationEndedListener.creationEnded(this, wasCancelled);
-        }
+        // The listener runs before the base class ends creation, so it still sees the selection.
+        notifyCreationEnded(wasCancelled);
 
         super.endSymbolCreation();
     }
@@ -126,4 +121,15 @@
     {
         this.creationEndedListener = null;
     }
+
+    /**
+     * Tells the listener, if one is set, that symbol creation has ended.
+     */
+    private void notifyCreationEnded(boolean wasCancelled)
+    {
+        if (this.creationEndedListener != null)
+        {
+            this.creationEndedListener.creationEnded(this, wasCancelled);
+        }
+    }
 }
